The student detail screen fails silently in several places. A status outside Passed, Scheduled, Failed and Rescheduled leaves the status chip and sections untouched with no trace. So does an academic organisation other than DRM or DCS. A downloaded file with no known MIME type is handed to the chooser untyped. When no app can open it, only a toast appears. A misconfigured observer mode throws a bare NullPointerException with no message. These cases should leave a clear trail in the device log, so support can tell which data or wiring caused an odd screen.

The observer handles five modes, and several of them quietly ignore input they do not expect. In mode 1 the status is matched against four literal values with equalsIgnoreCase. Anything else, including a null status, falls past the last else-if and goes on to the title binding, so the chip keeps whatever it showed before. The academic organisation check works the same way: only DRM and DCS restyle the student status chip, and any other value leaves it as it was. Both behaviours are intended, and the comments in the file describe them. But nothing records that the fallback happened, so a screen stuck on an old chip cannot be told apart from a rendering bug.

Mode 4 has two quieter gaps. getMimeTypeFromExtension returns null for an extension it does not know, and the intent is then built with only the content URI. That explains why a chooser might list odd apps or none, but the log shows no sign of it. When startActivity throws ActivityNotFoundException, the catch shows "There no app support for this file" and drops the exception, so neither the file name nor the type that failed is kept anywhere.

The default branch does throw null. That raises a NullPointerException with no message, and the stack trace only points at onChanged. Someone who wires this observer with a wrong mode number learns nothing about which mode or which value arrived.

I want to keep every visible behaviour and add diagnostics beside it. The platform's android.util.Log fits: the file already depends on android.* classes, and it needs only one import plus a TAG constant named after the class. I use Log.w for the unrecognised status, the unrecognised organisation, the missing MIME type and the failed chooser launch. All of these are unexpected but recoverable. For the default branch I keep the exception type, a NullPointerException, so any caller or test that expects it still gets it. I only give it a message with this.mode and the runtime class of the value, or "null" when the value is null. Switching to IllegalStateException would read better, but it changes what is thrown, and the task does not ask for that. I rewrite the comment above that throw to match the new line.

An unrecognised status could be logged by restructuring the chain, but a plain trailing else after the Rescheduled branch is the least invasive option. It runs exactly when none of the four branches did. The title binding that follows is unchanged. The organisation check gets the same kind of trailing else after the DCS branch. In mode 4 the MIME check sits right after the lookup, and the catch logs before the toast and passes the exception, so the stack trace survives. The user message stays as it is.

Examples. A model with status "Cancelled" and title "Proposal": today the chip is left alone and nothing is logged. With the change, a warning reads Unrecognised status "Cancelled" for detail Proposal; status styling skipped. A status of "passed" still matches Passed through equalsIgnoreCase and logs nothing. A null status now logs Unrecognised status "null". A file named minutes.XYZ gives the lowercased extension "xyz". The lookup probably returns null, and the log then says No MIME type for extension "xyz" of minutes.XYZ; opening without a type. An observer built with mode 7 that receives a String now throws a NullPointerException with the message Unknown observer mode 7 for value of type java.lang.String.

Edge cases: string concatenation turns a null title, organisation or MIME type into "null", so none of the log calls can throw. The file in mode 4 is already dereferenced by Uri.fromFile before my lines run, so file.getName() is safe there. The default message checks for a null value before calling getClass.

A Robolectric or unit test should pin down several things. The status and organisation fallbacks still leave the chip unchanged. Mode 4 still calls showMessage with the same text when no activity is found. An unknown mode still throws a NullPointerException, now with a message containing the mode number.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 import java.util.Objects;
 
 public final class VELVOVEXDetailObserver<T> implements Observer<T> {
+    private static final String TAG = "VELVOVEXDetailObserver";
+
     /**
      * Fixed at construction, this selects one of five branches (0 to 4) in onChanged, and the
      * branch decides what type each emitted value is cast to.
@@ -158,6 +161,11 @@
                     detailActivity.buttonDownloadReport.setVisibility(8);
                     detailActivity.buttonDownloadAttendance.setVisibility(8);
                     detailActivity.constraintHeaderScore.setVisibility(8);
+                } else {
+                    // Any other status keeps the chip and sections as they were; the warning lets
+                    // an unexpected value be traced back to the model that carried it.
+                    Log.w(TAG, "Unrecognised status \"" + status + "\" for detail " + model.getTitle()
+                            + "; status styling skipped");
                 }
 
                 detailActivity.textViewTitle.setText(model.getTitle());
@@ -189,6 +197,9 @@
                     textViewStudentStatus.setText("DCS");
                     textViewStudentStatus.setTextColor(ContextCompat.getColor(detailActivity, R.color.colorPrimary));
                     textViewStudentStatus.setBackgroundResource(R.drawable.chip_blue);
+                } else {
+                    Log.w(TAG, "Unrecognised academic organisation \"" + acadOrg + "\" for student "
+                            + model.getStudent().getNim() + "; student status chip left unchanged");
                 }
 
                 String remarks = model.getRemarks();
@@ -253,6 +264,10 @@
                 // as pdf.
                 String lowerCaseExtension = extension.toLowerCase(locale);
                 String mimeType = mimeTypeMap.getMimeTypeFromExtension(lowerCaseExtension);
+                if (mimeType == null) {
+                    Log.w(TAG, "No MIME type for extension \"" + lowerCaseExtension + "\" of " + file.getName()
+                            + "; opening without a type");
+                }
                 // The viewer gets a content uri from the app's file provider, with a read grant
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setDataAndType(AppUtils.contentUri(detailActivity, file), mimeType);
@@ -266,14 +281,17 @@
                     // ActivityNotFoundException and a message is shown instead.
                     detailActivity.startActivity(chooser);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity can open " + file.getName() + " (" + mimeType + ")", e);
                     detailActivity.showMessage("There no app support for this file");
                 }
                 return;
             }
             default:
-                // Throwing null raises a NullPointerException, so any mode outside 0 to 4 fails
-                // when its first value arrives.
-                throw null;
+                // Any mode outside 0 to 4 fails with a NullPointerException when its first value
+                // arrives; the message names the mode and the value's type so the bad wiring can
+                // be found.
+                throw new NullPointerException("Unknown observer mode " + this.mode + " for value of type "
+                        + (value == null ? "null" : value.getClass().getName()));
         }
     }
 }
